The best-driver screen test only proves that the Year tab's driver ID opens the drivers screen on that driver. The Week and Month tabs each show an ID row too, and nothing checks that tapping those opens the right driver. A tab could send its ID tap to another period's driver, or do nothing, and the suite would still pass. Each tab's ID row should be covered, using the same expectations built from the server's statistics answer. Each period should fail on its own, so a failure points straight at the broken tab.

The test signs in, opens drawer row 3 and closes the tips dialog if it is showing. It reads the `stat` object from `MyApplication.getStatsResponse()`. It then checks the Week, Month and Year rows in turn, and finally taps `bestDriverYearId`. The last assertion looks for " Driver |" followed by the year id, then "| First name |", then the first word of the year name. Only the Year tab's ID tap is ever exercised. The Week and Month tabs show an ID row in the same place, and the header comment only promises the year case.

The gap matters because each tab most likely shows its row with its own data. A wrong period key in that code would show the right text but open the wrong driver, and so would a missing click listener on one tab. Today that would go unnoticed for two of the three tabs.

I want one test per missing period rather than two more taps at the end of the existing test. Once an ID is tapped, the drivers screen is open. Getting back to the best-driver screen to tap the next tab's ID would rely on back navigation I haven't checked. Separate tests also fail independently, and `@After` already closes whatever `host` holds, so each test gets a fresh `AppHost`.

That makes the setup repeat three times, so I move it into a helper. It holds the sign-in, `drawer(3)`, the guarded back press for the tips dialog, and the read of the `stat` object, which it returns. The existing test's first lines collapse into one call, and its behaviour stays the same. The expected drivers-screen text is repeated too, so it gets a static helper shaped like `rows`. It takes the period, builds the "bestDriver" + period prefix, and returns " Driver |" + id + "| First name |" + the first word of the name. The year assertion then uses the helper and produces exactly the string it builds today.

Here is an example. Say the stats give bestDriverYearId "D-7" and bestDriverYearName "Alpha Beta". The present assertion looks for " Driver |D-7| First name |Alpha", and the helper gives the same string for "Year". For "Month", with bestDriverMonthId "D-3" and name "Gamma", the helper gives " Driver |D-3| First name |Gamma". A name with no space still works, because `split(" ")[0]` returns the whole name.

The Week test needs no tab tap. The existing test checks the Week rows straight after opening the screen, so Week is the tab shown at start, and its ID row can be tapped directly. The Month test taps "Month" first. It then asserts the Month rows before tapping the ID, so a failure to switch tabs shows up as that, not as a confusing drivers-screen mismatch. This is the same order the existing test relies on when it says the Year tab is still selected before the year ID is tapped.

One edge case: two periods can have the same driver, for example when the same person leads both week and month. Then `tapText` on that id may hit whichever matching view it finds first. The expected drivers-screen text is identical for both periods in that case, so the assertion still holds and does not become flaky. The tests also make no claim about which tab's view received the tap. That is acceptable, because the stats decide it and the expectation follows them.

No existing check is loosened. The Week, Month and Year row assertions and the 8-pixel photo assertion stay in the original test as they are. The year ID assertion keeps its exact text and only gets it from the helper. The header comment currently says only the year driver's ID is checked, so I reword it to say each tab's ID row opens that tab's driver. I also keep the tips-dialog comment with the code it describes, inside the new setup helper.

No new imports are needed. `JSONObject`, `Dialog`, `ShadowDialog`, `Test` and `assertTrue` are already imported and used the same way. Nothing outside the test class depends on its members, so adding private helpers and public test methods affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens drawer row 3 and checks that the Week, Month and Year tabs each show their five
- * best-driver rows. It then checks that tapping the year driver's ID opens the drivers screen on
- * that driver. The expected rows are rebuilt from the statistics answer that MyApplication holds,
+ * best-driver rows. It then checks, one test per tab, that tapping a tab's driver ID opens the
+ * drivers screen on that tab's driver. The expected rows are rebuilt from the statistics answer
+ * that MyApplication holds,
  * so the checks follow whatever the server returned rather than fixed values. shown joins every
  * visible text with pipes, so rows that sit next to each other can be matched with one contains.
  */
@@ -48,14 +49,26 @@
         return String.join("|", host.texts());
     }
 
-    @Test
-    public void eachTabShowsItsBestDriverAndTheIdRowOpensThatDriver() throws Exception {
+    /** Signs in, opens drawer row 3 and returns the stand-in's stats once the screen is clear. */
+    private JSONObject openBestDriver() throws Exception {
         host = new AppHost().signIn().drawer(3);
         // The first-run tips dialog may cover the screen, so it is closed with back, but only when
         // it is actually showing.
         Dialog tips = ShadowDialog.getLatestDialog();
         if (tips != null && tips.isShowing()) host.back();
-        JSONObject stat = MyApplication.getStatsResponse().getJSONObject("stat");
+        return MyApplication.getStatsResponse().getJSONObject("stat");
+    }
+
+    /** The drivers screen row of a tab's driver: its ID and the first word of its name. */
+    private static String opened(JSONObject stat, String period) throws Exception {
+        String p = "bestDriver" + period;
+        return " Driver |" + stat.getString(p + "Id") + "| First name |"
+                + stat.getString(p + "Name").split(" ")[0];
+    }
+
+    @Test
+    public void eachTabShowsItsBestDriverAndTheIdRowOpensThatDriver() throws Exception {
+        JSONObject stat = openBestDriver();
         assertTrue(shown(), shown().contains(rows(stat, "Week")));
         // The driver's 8 x 8 photo from the stand-in, in place of the placeholder.
         ImageView photo = (ImageView) host.view("imgDoge");
@@ -71,7 +84,24 @@
         // below takes the first word of that driver's name as the first name.
         host.tapText(stat.getString("bestDriverYearId"));
         // The drivers screen opens with that driver's details unfolded.
-        assertTrue(shown(), shown().contains(" Driver |" + stat.getString("bestDriverYearId")
-                + "| First name |" + stat.getString("bestDriverYearName").split(" ")[0]));
+        assertTrue(shown(), shown().contains(opened(stat, "Year")));
+    }
+
+    @Test
+    public void weekIdRowOpensTheWeekDriver() throws Exception {
+        JSONObject stat = openBestDriver();
+        // The Week tab is the one shown on opening, so its ID row is tapped without a tab tap.
+        host.tapText(stat.getString("bestDriverWeekId"));
+        assertTrue(shown(), shown().contains(opened(stat, "Week")));
+    }
+
+    @Test
+    public void monthIdRowOpensTheMonthDriver() throws Exception {
+        JSONObject stat = openBestDriver();
+        host.tapText("Month");
+        assertTrue(shown(), shown().contains(rows(stat, "Month")));
+        // The Month tab is now selected, so the month driver's ID row is the one tapped.
+        host.tapText(stat.getString("bestDriverMonthId"));
+        assertTrue(shown(), shown().contains(opened(stat, "Month")));
     }
 }
